When a progress dialog already exists, a fragment that asks for a different cancelable setting is silently ignored, so a dialog meant to block the user can still be cancelled with no hint why. Logcat should show when this happens, with both settings; dialog behaviour must not change.

Both showProgressDialog overloads build a DktProgressDialog only when dktProgressDialog is null, and setCancelable is called only inside that branch. If the dialog already exists, the call goes straight to show(), and the cancelable argument has no effect. The doc comment states this rule, but nothing reports it at runtime. A developer who passes false and then sees the dialog close on the back button has to work out that an earlier call created it.

A warning is useful only when the request really differs from the dialog's setting, because a fragment may well call showProgressDialog many times with the same value. Dialog has no public getter for its cancelable flag, so I keep the value in a private field that is written at the moment of creation. Both overloads can create the dialog, so the field would have to be written in two identical branches. I prefer to let the version without arguments call showProgressDialog(true), which does exactly what its own body does today and leaves one creation branch. Applying the new setting to the existing dialog would also remove the surprise, but it would change a documented behaviour, so I leave that alone.

Take showProgressDialog() followed by showProgressDialog(false). At present the dialog stays cancelable and nothing is logged. With the warning it still stays cancelable, and logcat gets a line saying that cancelable=false is ignored and that the existing dialog keeps cancelable=true. The opposite order is covered too: after showProgressDialog(false), a plain showProgressDialog() counts as a request for true and logs the mismatch. WorkbenchFragment passes false, and repeated calls with false stay quiet.

Since the field is set on every creation, a dialog built after an earlier one was dropped is compared against its own setting and not a stale one. The doc comment should mention the warning. A test should pin down that a mismatch in either direction logs once per call, that matching calls log nothing, and that the dialog is shown in every case with its original setting.

@@ -8,6 +8,7 @@
 package com.meltevik.commonsdk.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,24 +116,26 @@
      * 展示加载过度 Dialog
      */
     fun showProgressDialog() {
-        if (dktProgressDialog == null) {
-            dktProgressDialog = DktProgressDialog(ourActivity, R.style.Theme_dkt_loading)
-            dktProgressDialog?.setCancelable(true)
-            dktProgressDialog?.setCanceledOnTouchOutside(false)
-        }
-        dktProgressDialog?.show()
+        showProgressDialog(true)
     }
+
+    // The cancelable value the current dialog was created with; rewritten on every creation.
+    private var progressDialogCancelable = true
 
     /**
      * cancelable takes effect only when this call creates the dialog; an existing one keeps its
      * earlier setting. Example: showProgressDialog() then showProgressDialog(false) leaves the
-     * dialog cancelable.
+     * dialog cancelable and logs a warning about the ignored value.
      */
     fun showProgressDialog(cancelable: Boolean) {
         if (dktProgressDialog == null) {
             dktProgressDialog = DktProgressDialog(ourActivity, R.style.Theme_dkt_loading)
             dktProgressDialog?.setCancelable(cancelable)
             dktProgressDialog?.setCanceledOnTouchOutside(false)
+            progressDialogCancelable = cancelable
+        } else if (cancelable != progressDialogCancelable) {
+            Log.w(TAG, "showProgressDialog: cancelable=$cancelable ignored, " +
+                    "existing dialog keeps cancelable=$progressDialogCancelable")
         }
         dktProgressDialog?.show()
     }
